The radius dialog on the fortify screen does not show which radius is in force. When the screen has just been opened for a vehicle that already has a fortify area, no entry is marked, and a custom radius is never marked at all. After an area is deleted, the old choice can still look selected.

The dialog should open with the radius of the vehicle's current fortify record marked. A custom radius should be marked on the custom entry with its number visible, and the custom input should mention the current radius. With no area, nothing should be marked.

The radius dialog takes its checked entry from `radiusIndex`, a field of the activity that starts at -1. The field moves in only two ways: picking a preset sets it to that entry's position, and confirming a custom value sets it back to -1. So it records what the user last tapped in this instance of the screen, not what the fortify record says. The record itself is in the `ydsf` field, which the file's header comment describes as the place where `onGetYdsf` puts every result.

These two sources drift apart easily. Suppose the vehicle already has a record with radius "500", the entries are "300m", "500m" and "自定义", and the user has just opened the screen. `radiusIndex` is -1, so the dialog opens with nothing checked although 500 metres is in force. If the record instead arrives or changes through a server reply or a position message, `radiusIndex` does not follow it either, because only the dialog's own handlers assign it.

The custom case has a gap even within one session. If the user types 350, the handler sets `radiusIndex` to -1 and calls `setYdsf(350)`. The next time the dialog opens, nothing is marked and nothing in the list mentions 350. The user cannot tell from the dialog whether a custom radius is active or no area exists. The opposite mistake is also possible: after a preset is picked and the area is then deleted, the field still holds the preset's position, so a radius that no longer applies looks selected.

I could keep `radiusIndex` and refresh it wherever the record changes. That would mean a second copy of the same fact, with every present and future path having to remember to update it. Deriving the answer from the record when the dialog opens is simpler and cannot go stale between openings. So the field goes away, and a read-only `currentRadius` reads `ydsf?.radius` and converts it with `toIntOrNull`. It gives null when there is no record or when the text is not a whole number.

`checkedRadiusIndex` turns that number into a list position. It compares the number with the digits before "m" in each entry, which is the same reading the click handler already uses for presets. If a preset matches, its position wins, even if the user originally typed the number through the custom input. If none matches, the position of the custom entry is used. A null radius returns -1 before any comparison. That early return matters, because "自定义" also converts to null and would otherwise match a missing radius.

With the example entries, a record of "500" now gives position 1, so "500m" is checked on the first opening. A record of "350" matches no preset and gives position 2, the custom entry. With no record the result is -1 and nothing is checked, which is also what the user sees once the area has been deleted and `ydsf` is null.

Marking the custom entry alone would still hide the number, so `radiusLabels` shows it as "自定义（350m）" while a custom radius is in force. In every other case the labels equal the entries of `R.array.radius`. The function works on a copy of the array, because `radiuses` is loaded once and reused. Writing the label into that array would leave an old number in the list the next time the dialog opens and would break the search for the custom entry.

The changed label affects the click handler. At present the handler reads the tapped text from the list adapter and compares it with "自定义". With the new label that comparison would fail, and "自定义（350m）" would go to `substringBefore("m").toInt()`, which throws on such text. So the handler now takes `items[i]` from the untouched entries and ignores what is displayed. The text now matters in several places, which is why it becomes the constant `CUSTOM_RADIUS`. The cast of `dlg` to `AlertDialog` is no longer needed, since `dismiss` belongs to `DialogInterface`.

The numeric input gets the same information through its hint. With a radius of 350 the hint becomes "请输入设防半径（m），当前为350m", and without a radius it stays "请输入设防半径（m）". I prefer the hint to filling the number in as text. The user normally opens this input to enter a different value and would have to clear the old one first, and `hint` is a builder call already in use here. The check of the typed text and the error toast keep their present form.

One case needs checking. `radiusIndex` is assigned before `setYdsf` is called, so today a failed request still leaves the tapped preset marked. The new marking follows the record, so a creation that fails leaves nothing marked. For an update, `setYdsf` probably writes the new radius into the existing record before the server answers, and then a failed update would still show the requested value. That is no worse than the present marking, and how failures are rolled back is a separate question that I leave alone.

The change stays inside the dialog. Callers start the screen with a context and a vehicle id, and neither that signature nor the values passed to `setYdsf` change. Cancelling the custom input also needs no special care, because no selection state is modified when the input opens. The header comment gains a sentence saying where the dialog gets its marked entry, so that nobody reintroduces a separate index.

A test should open the dialog for a record whose radius equals a preset and expect that entry to be checked without any earlier tap. A second case with a radius outside the presets should expect the custom entry to be checked, its label to contain the number, and a tap on it to open the numeric input instead of throwing. A third should clear the record and expect nothing to be checked and the plain custom label to return, which also proves that the cached array was not altered.

@@ -4,7 +4,8 @@
  * position and the Ydsf record before launching, and `onCreate` depends on that cache. Server
  * replies, the first fetch and event-bus position messages all pass through `onGetYdsf`. That
  * method writes the result to `DataBuffer.ydsfs` and the `ydsf` field, pushes an add, update or
- * delete to MQTT, and redraws the radius text, marker, line and circle.
+ * delete to MQTT, and redraws the radius text, marker, line and circle. The radius dialog derives
+ * its checked entry from the `ydsf` field each time it opens.
  */
 package com.talmedor.anetu.activity
 
@@ -50,6 +51,11 @@
 class FortifyActivity : BaseActivity() {
     companion object {
         /**
+         * The entry of `R.array.radius` that opens the numeric input instead of naming a radius.
+         */
+        private const val CUSTOM_RADIUS = "自定义"
+
+        /**
          * The two fetches run one after another, and the activity opens only once both callbacks
          * have called `next`. The `vid` extra is read back in `onCreate`.
          */
@@ -71,9 +77,11 @@
     private var marker: Marker? = null
     private val DEFAULT_ZOOM_LEVEL = 17
     /**
-     * -1 means no preset item is checked. The custom-input path also resets it to -1.
-     */
-    private var radiusIndex = -1
+     * The radius of the current fortify record in metres. It is null without a record, or when
+     * the radius text is not a whole number.
+     */
+    private val currentRadius: Int?
+        get() = ydsf?.radius?.toIntOrNull()
     /**
      * Loaded from `R.array.radius` the first time the dialog opens.
      */
@@ -160,17 +168,20 @@
         val builder = AlertDialog.Builder(context)
         if (radiuses == null)
             radiuses = resources.getStringArray(R.array.radius)
+        val items = radiuses!!
+        val radius = currentRadius
+        val checkedIndex = checkedRadiusIndex(items, radius)
         builder.setSingleChoiceItems(
-            radiuses, radiusIndex
+            radiusLabels(items, checkedIndex, radius), checkedIndex
         ) { dlg, i ->
-            val s = (dlg as AlertDialog).listView.adapter.getItem(i) as String
+            // Taken from the entries and not from the list, whose custom label may carry a radius.
+            val s = items[i]
             // The custom item opens a numeric input dialog. Any other item is parsed from the
             // digits before "m", so "500m" gives 500.
-            if ("自定义" == s) {
+            if (CUSTOM_RADIUS == s) {
                 dlg.dismiss()
                 setCustomRadius()
             } else {
-                radiusIndex = radiuses!!.indexOf(s)
                 setYdsf(s.substringBefore("m").toInt())
                 dlg.dismiss()
             }
@@ -179,16 +190,41 @@
         dlg.show()
     }
 
+    /**
+     * The position of the preset that names [radius], otherwise that of the custom entry. Without
+     * a radius the result is -1, which checks nothing.
+     */
+    private fun checkedRadiusIndex(items: Array<String>, radius: Int?): Int {
+        if (radius == null)
+            return -1
+        val preset = items.indexOfFirst { it.substringBefore("m").toIntOrNull() == radius }
+        return if (preset >= 0) preset else items.indexOf(CUSTOM_RADIUS)
+    }
+
+    /**
+     * The texts shown in the dialog. A checked custom entry also names its radius, for example
+     * "自定义（350m）". The labels are a copy, so the cached [items] stay as loaded.
+     */
+    private fun radiusLabels(
+        items: Array<String>, checkedIndex: Int, radius: Int?
+    ): Array<String> {
+        val labels = items.copyOf()
+        if (labels.getOrNull(checkedIndex) == CUSTOM_RADIUS)
+            labels[checkedIndex] = "${CUSTOM_RADIUS}（${radius}m）"
+        return labels
+    }
+
     private fun setCustomRadius() {
+        val hint = currentRadius?.let { "请输入设防半径（m），当前为${it}m" }
+            ?: "请输入设防半径（m）"
         val setting = DefaultInputSetting.Builder()
-            .hint("请输入设防半径（m）")
+            .hint(hint)
             .inputType(InputType.TYPE_CLASS_NUMBER)
             .build()
         helper.showDefaultInputDialog(context, setting) {
             // The regex rejects empty input and signs, and `toIntOrNull` rejects digit strings
             // beyond Int range, such as "99999999999".
             if (it.matches("\\d+".toRegex()) && it.toIntOrNull() != null) {
-                radiusIndex = -1
                 setYdsf(it.toInt())
             } else Toast.makeText(context, "请输入正确的半径", Toast.LENGTH_SHORT).show()
         }
